The center toggle only behaves well when the selection stays inside one paragraph. If the selection spans several, a toggle rewrites the HTML align attribute only on the caret's paragraph. The others can end up with an align attribute that contradicts their new style alignment. Whether the toggle is refused also depends only on the caret's paragraph, not on the selection. Toggling on or off should treat every paragraph the selection touches. It should keep each block paragraph's align attribute in step, and refuse only when none of those paragraphs is a block. The pressed-state check should also stop re-examining the same paragraph once for every character.

Right now the toggle has two halves that disagree about scope. `setState` looks at the whole selection: for every character from `start` to `end - 1` it fetches the paragraph element and checks its `StyleConstants.Alignment`. The item listener, by contrast, looks only at the paragraph containing the caret offset. Only that paragraph's `isBlock()` is checked, only its `HTML.Attribute.ALIGN` is rewritten, and then `applyAttributes(..., true)` is called once.

With a multi-paragraph selection, `applyAttributes` probably sets the paragraph alignment across the whole selection. The align attribute, however, is rewritten only on one paragraph. Any other paragraph in the selection that already carries `align="left"` keeps it while its style alignment becomes centered. The document then holds two contradictory alignment statements for the same block.

The refusal path has the same narrowness. If the caret's paragraph is not a block, the listener calls `control.setSelected(false)` and does nothing. That happens even when the selection also covers ordinary block paragraphs that could have been centered.

The per-character loop in `setState` is the smaller cost, but it is real. Take a document "Hello\nWorld\n" with paragraphs at [0,6) and [6,12) and a selection from 2 to 9. The loop calls `getParagraphElement` seven times, four of them for the first paragraph and three for the second, only to learn two alignments. A long selection inside one large paragraph costs one lookup per character and always reaches the same element.

Both halves need the same thing: the distinct paragraphs covering a range, in document order. I'll write that walk once as a static helper next to `getArea`. It starts at `start`, takes the paragraph there, jumps to that paragraph's end offset, and repeats while the offset is still below `end`.

For the 2..9 example it visits offset 2, giving the first paragraph with end 6. Since 6 is less than 9, it visits the second paragraph, with end 12, and stops. That is two lookups instead of seven, and the same two paragraphs the old loop examined. The set of paragraphs is identical to the old loop's because every character in [start, end) lies in exactly one of the visited paragraphs.

An empty range must still give something useful. A do/while always yields the paragraph at `start`, so the listener can pass the caret offset twice and get exactly the paragraph it uses today.

As a defensive stop, the walk also breaks if a paragraph's end offset is not beyond the current offset. `getParagraphElement` at or past the end of the document probably returns the last paragraph. Without the check, a range reaching that far could spin forever on an element that does not advance.

`setState` keeps its shape. The selection branch now loops over the helper's list instead of over characters, with the same rule: any paragraph whose alignment is null or not `ALIGN_CENTER` leaves the button unpressed. For the example selection the result is the same pressed or unpressed state as before; only the work differs. I'll update the comment there, because "rechecked once per character" stops being true.

The no-selection branch, which reads the paragraph at `getCaretOffset() - 1`, stays untouched. Changing which paragraph decides the pressed state when nothing is selected is a separate question from selection scope, and I don't want to shift behaviour callers rely on.

In the listener, the SELECTED and DESELECTED branches are already the same code with a different alignment constant and align string. I'll fold them into one private method on the listener. It takes the alignment and the attribute text and returns whether any block paragraph was found.

That method reads the editor pane's selection bounds, which the listener already reads for `setControlState`. If the bounds are equal, it falls back to the caret offset so the empty case matches today's behaviour. It then walks the paragraphs, rewriting `HTML.Attribute.ALIGN` only on block paragraphs that already have one. If at least one block paragraph exists, it builds the attribute set and calls `applyAttributes` and `setControlState` exactly as the branches do now, in the same order after the align rewrites.

The SELECTED branch releases the button only when the method reports no block paragraph at all. The DESELECTED branch ignores the result, as it effectively does today. The `isUpdating()` gate and the final `focus()` call stay where they are.

I considered leaving the listener scoped to the caret and only fixing `setState`. But then the displayed state would describe the whole selection while a click acts on one paragraph, and the attribute mismatch would remain.

I also considered re-fetching each paragraph by offset inside the listener instead of collecting elements first. `setElementAttribute` is probably an in-place attribute change that neither moves text nor replaces the element. In that case the collected elements stay valid and the offsets the walk relied on stay correct. This still has to be checked against `EditorDocument`. If it turns out to rebuild elements, the collection would have to happen per offset.

Edge cases: a selection ending exactly at a paragraph boundary, say 2..6 in the example. Characters 2..5 are all in the first paragraph, and the walk stops because 6 is not below 6, so the second paragraph is correctly excluded. That matches the old loop, which never looked at offset 6.

A selection of only non-block elements still snaps the button back. The DESELECTED event that `setSelected(false)` triggers finds no block paragraph either and changes nothing, as the existing comment says.

The cast of `NameAttribute` to `HTML.Tag` is kept as it is. I'm not widening the scope into null handling for elements without a name.

The file header comment also needs to say that a toggle now covers the paragraphs under the selection rather than the caret's paragraph alone. The imports need `List` and `ArrayList`. I'll use raw collection types with explicit casts to match the file's pre-autoboxing style, with its `intValue()` calls and `(Integer)` casts.

A test should pin down three things. First, with two paragraphs that both carry an align attribute and a selection across both, toggling center sets `align` to "center" on both, and toggling off sets both to "left". Second, with a selection covering a non-block element and a block paragraph, the button stays pressed. Third, `setState` on a range ending at a paragraph boundary ignores the following paragraph's alignment. The existing check that instantiates `CenterControl` with the other alignment buttons is unaffected, since the constructor and public methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Keeps a center-alignment toggle in step with the paragraphs under the selection and centers or
- * left-aligns the caret's paragraph when toggled. setState reads each paragraph's StyleConstants
- * alignment and disables the button in source mode; the item listener applies the new alignment
- * through the area, then passes the editor pane's selection bounds to the area's setControlState.
- * The area's updating flag gates the listener, and a toggle on a non-block element is undone by
- * deselecting the button.
+ * left-aligns every paragraph the selection touches (the caret's paragraph when nothing is
+ * selected) when toggled. setState reads each paragraph's StyleConstants alignment once and
+ * disables the button in source mode; the item listener keeps each block paragraph's HTML align
+ * attribute in step, applies the new alignment through the area, then passes the editor pane's
+ * selection bounds to the area's setControlState. The area's updating flag gates the listener,
+ * and a toggle where no touched paragraph is a block element is undone by deselecting the button.
  */
 package com.mitano.jwebedixx.inputfields.controls;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
@@ -73,12 +76,12 @@
             if(start != end)
             {
                 boolean allCentered = true;
-                // Looks up the paragraph of every character, so a paragraph is rechecked once per
-                // character; one paragraph without ALIGN_CENTER, or with no alignment at all,
-                // leaves the button unpressed.
-                for(int i = start; i < end; i++)
-                {
-                    Element element = document.getParagraphElement(i);
+                // Each paragraph touched by the selection is checked once; one paragraph without
+                // ALIGN_CENTER, or with no alignment at all, leaves the button unpressed.
+                List paragraphs = getParagraphs(document, start, end);
+                for(int i = 0; i < paragraphs.size(); i++)
+                {
+                    Element element = (Element)paragraphs.get(i);
                     Integer alignment = (Integer)element.getAttributes().getAttribute(StyleConstants.Alignment);
                     if(alignment == null || alignment.intValue() != StyleConstants.ALIGN_CENTER)
                     {
@@ -107,6 +110,26 @@
         return control.area;
     }
 
+    /*
+     * Returns the paragraph elements holding the characters from start up to end, each once and
+     * in document order. An empty range yields the single paragraph at start.
+     */
+    static List getParagraphs(EditorDocument document, int start, int end)
+    {
+        List paragraphs = new ArrayList();
+        int offset = start;
+        do
+        {
+            Element paragraph = document.getParagraphElement(offset);
+            paragraphs.add(paragraph);
+            // Stops on a paragraph that does not advance, such as one looked up past the end.
+            if(paragraph.getEndOffset() <= offset)
+                break;
+            offset = paragraph.getEndOffset();
+        } while(offset < end);
+        return paragraphs;
+    }
+
 
     static class CenterItemListener implements ItemListener
     {
@@ -115,6 +138,47 @@
         CenterItemListener(CenterControl centercontrol)
         {
             control = centercontrol;
+        }
+
+        /*
+         * Aligns every paragraph under the selection, or the caret's paragraph when nothing is
+         * selected. Block paragraphs that already carry an HTML align attribute get it rewritten
+         * to value so it agrees with the style alignment; paragraphs without one only get the
+         * style attribute. Returns false, changing nothing, when none of the paragraphs is a
+         * block element.
+         */
+        private boolean align(int alignment, String value)
+        {
+            TextArea area = CenterControl.getArea(control);
+            EditorDocument document = area.getDocument();
+            int start = area.getEditorPane().getSelectionStart();
+            int end = area.getEditorPane().getSelectionEnd();
+            if(start == end)
+            {
+                start = area.getCaretOffset();
+                end = start;
+            }
+            List paragraphs = CenterControl.getParagraphs(document, start, end);
+            boolean anyBlock = false;
+            for(int i = 0; i < paragraphs.size(); i++)
+            {
+                Element element = (Element)paragraphs.get(i);
+                if(((HTML.Tag)element.getAttributes().getAttribute(StyleConstants.NameAttribute)).isBlock())
+                {
+                    anyBlock = true;
+                    if(element.getAttributes().getAttribute(HTML.Attribute.ALIGN) != null)
+                        document.setElementAttribute(element, HTML.Attribute.ALIGN, value);
+                }
+            }
+            if(!anyBlock)
+                return false;
+            SimpleAttributeSet simpleattributeset = new SimpleAttributeSet();
+            StyleConstants.setAlignment(simpleattributeset, alignment);
+            area.applyAttributes(simpleattributeset, true);
+            // Passes the current selection bounds to the area's setControlState once the new
+            // alignment is in place.
+            area.setControlState(area.getEditorPane().getSelectionStart(), area.getEditorPane().getSelectionEnd());
+            return true;
         }
 
         public void itemStateChanged(ItemEvent itemevent)
@@ -124,43 +188,17 @@
             {
                 if(itemevent.getStateChange() == ItemEvent.SELECTED)
                 {
-                    // Uses the paragraph at the caret offset itself, not the one before it as
-                    // setState does.
-                    Element element = CenterControl.getArea(control).getDocument().getParagraphElement(CenterControl.getArea(control).getCaretOffset());
-                    // Only block elements are aligned; otherwise the button is released, which
-                    // fires DESELECTED, but that second pass also finds a non-block element and
-                    // changes nothing.
-                    if(((HTML.Tag)element.getAttributes().getAttribute(StyleConstants.NameAttribute)).isBlock())
-                    {
-                        // An existing HTML align attribute is rewritten so it agrees with the
-                        // style alignment; elements without one only get the style attribute.
-                        if(element.getAttributes().getAttribute(HTML.Attribute.ALIGN) != null)
-                            CenterControl.getArea(control).getDocument().setElementAttribute(element, HTML.Attribute.ALIGN, "center");
-                        SimpleAttributeSet simpleattributeset = new SimpleAttributeSet();
-                        StyleConstants.setAlignment(simpleattributeset, StyleConstants.ALIGN_CENTER);
-                        CenterControl.getArea(control).applyAttributes(simpleattributeset, true);
-                        // Passes the current selection bounds to the area's setControlState once
-                        // the new alignment is in place.
-                        CenterControl.getArea(control).setControlState(CenterControl.getArea(control).getEditorPane().getSelectionStart(), CenterControl.getArea(control).getEditorPane().getSelectionEnd());
-                    } else
-                    {
+                    // Only block paragraphs are aligned; when the selection holds none the button
+                    // is released, which fires DESELECTED, but that second pass also finds no
+                    // block paragraph and changes nothing.
+                    if(!align(StyleConstants.ALIGN_CENTER, "center"))
                         control.setSelected(false);
-                    }
                 } else
                 if(itemevent.getStateChange() == ItemEvent.DESELECTED)
                 {
-                    Element element1 = CenterControl.getArea(control).getDocument().getParagraphElement(CenterControl.getArea(control).getCaretOffset());
-                    if(((HTML.Tag)element1.getAttributes().getAttribute(StyleConstants.NameAttribute)).isBlock())
-                    {
-                        // Deselecting aligns left, rewriting any existing align attribute to left
-                        // to match.
-                        if(element1.getAttributes().getAttribute(HTML.Attribute.ALIGN) != null)
-                            CenterControl.getArea(control).getDocument().setElementAttribute(element1, HTML.Attribute.ALIGN, "left");
-                        SimpleAttributeSet simpleattributeset1 = new SimpleAttributeSet();
-                        StyleConstants.setAlignment(simpleattributeset1, StyleConstants.ALIGN_LEFT);
-                        CenterControl.getArea(control).applyAttributes(simpleattributeset1, true);
-                        CenterControl.getArea(control).setControlState(CenterControl.getArea(control).getEditorPane().getSelectionStart(), CenterControl.getArea(control).getEditorPane().getSelectionEnd());
-                    }
+                    // Deselecting aligns left, rewriting any existing align attribute to left to
+                    // match.
+                    align(StyleConstants.ALIGN_LEFT, "left");
                 }
                 CenterControl.getArea(control).focus();
             }
